Long log messages lose their tail. Every message, including ones that carry a full stack trace, is sent to logcat as a single entry. Logcat cuts off entries at roughly 4 KB, so the end of a long trace or a large formatted payload never shows up. Long messages should instead come out as several consecutive, numbered entries that together hold the whole text, broken at line ends where possible. Short messages should look exactly as they do today. Callers should be able to change the length limit with setMaxChunkLength, or turn splitting off.

Every public method of this wrapper ends in `log`. `log` applies its three gates and formats the arguments. When a throwable is present, it joins the message and `Log.getStackTraceString(throwable)` through `LOG_FORMAT`, which puts a newline between them. The result goes out in one `Log.println(logLevel, TAG, msg)` call. There is no limit on how long that final string can be. A stack trace with a few nested causes, or a formatted request or response body, easily runs past the size of a single logcat entry. The platform logger probably keeps only about the first 4 KB of an entry and drops the rest without any marker. The frames that explain a failure are usually the "Caused by" sections near the bottom, so those are exactly what goes missing.

The fix belongs at the single point where a finished message is handed to `Log`. I want a private helper that takes the level and the finished message and prints it. When the message fits, it makes the same single `Log.println` call as now. When it does not, it cuts the message into pieces and prints each piece as its own entry under the same tag and level. Because every public method, including the `_r` variants, funnels through `log`, this one spot covers all of them. The gates and the formatting stay exactly as they are. The helper only changes how the already-built string is emitted.

I could have made each caller responsible for keeping messages short, or truncated on purpose with a "…" marker. Neither recovers the lost text, and the stack-trace path is built inside this class anyway, so callers cannot control its length. I also considered splitting strictly at every newline and printing each line separately. That would turn a 40-frame trace into 40 entries, which interleave badly with other output and waste entries on short lines. Filling each entry up to the limit and only then looking for a line break keeps the entry count low and still keeps trace frames whole.

The split works like this. Starting at position `start`, the tentative end is `start + max`, clamped to the message length. If that end is not the end of the message, I look backwards from `end` with `lastIndexOf('\n', end)`. If a newline sits after `start`, the piece ends there. The newline itself is skipped before the next piece starts, so no entry begins with a stray blank line. If the only newline in range is at `start`, or there is none, the piece is cut hard at `max` characters. Every piece is non-empty because `end` is always greater than `start`: either the hard cut at `start + max` or a newline strictly after `start`. That also guarantees the loop ends.

Each piece gets a short "(i/n) " prefix so a reader can tell that consecutive entries belong together and whether any are missing. To know `n` up front, I collect the pieces into a list first and then print them. That needs `java.util.ArrayList` and `java.util.List`, which I import. I build the prefix by plain concatenation rather than `String.format`. A `%d` formatted under the default locale could print non-ASCII digits on some devices, and concatenation also avoids any question about `%` characters inside the piece.

The limit needs a sensible default and a way to change it. I add a public constant `DEFAULT_MAX_CHUNK_LENGTH` of 4000 characters. That leaves room under the roughly 4 KB entry size for the prefix and for the tag the logger adds itself. A private static `maxChunkLength` starts at that value. `setMaxChunkLength` and `getMaxChunkLength` expose it. Zero or a negative value turns splitting off, and the message then goes out in one call exactly as today. That is the escape hatch for anyone who relies on the current single-entry output. I use a setter rather than another public mutable field like `debug`, so the meaning of the value can be documented in one place.

The helper reads `maxChunkLength` once into a local. A setter call from another thread in the middle of a split then cannot change the piece size halfway through one message. This is no stronger than the handling of `debug`, and it does not need to be.

A null message keeps its current behaviour. The helper checks `msg == null` first and passes it straight to `Log.println`, so whatever the platform does with a null message today it still does. I do not want the new length check to turn that into a different failure inside my own code. An empty message also takes the single-call path, because its length of zero is within any positive limit.

Take a 9000-character message with no newlines and the default limit. Today it goes out as one entry, and logcat keeps roughly the first 4 KB of it. With the new lines it goes out as three entries: "(1/3) " followed by characters 0 to 3999, "(2/3) " followed by characters 4000 to 7999, and "(3/3) " followed by characters 8000 to 8999.

Now take a 100-character message. Its length is within 4000, so it goes out unchanged as one entry with no prefix, the same as now.

The third example is a trace where a newline falls at index 3900 and the next one after index 4000. The first piece is characters 0 to 3899, ending at that newline. The next piece starts at 3901, and the search for its end begins from 7901.

A few comments have to follow the new behaviour. The class header says each method funnels into `log` and what the gates are. It should now also say that long messages come out as numbered entries, split at line breaks where possible, and that the limit is adjustable through `setMaxChunkLength`. The comment on `e(Throwable)` says the throwable's message and stack trace are printed as they are. That stays true for the text, but it should mention that a long trace may span several entries.

Nothing else about the output changes. The tag stays "adSdk" and every piece uses the same level as the original call. The `_r` variants still bypass only the `debug` check. Splitting happens after all gating, so a suppressed message costs nothing extra.

A test should pin down the boundaries. A message of exactly `max` characters prints once with no prefix. One more character produces two entries, the second holding a single character. A newline right at index `max` ends the first piece at exactly `max` characters and is not repeated at the start of the second. Consecutive newlines never produce an empty piece. A limit of zero or below prints any length as a single entry. It should also check that joining the pieces, with their prefixes stripped and the consumed newlines put back, reproduces the original message.

The limit counts UTF-16 characters, while the logger probably counts bytes. Heavy non-ASCII text could in principle still exceed an entry at 4000 characters. Callers who log such text can lower the limit with the setter, and I note in the field's comment that the default assumes mostly ASCII output.

@@ -2,13 +2,19 @@
  * Thin logging wrapper over android.util.Log with the fixed tag "adSdk". Each public method
  * funnels into log. log prints only when HkMobileAds reports logging open, the caller's on flag is
  * true and the static debug flag is true. The _r variants force debug to true for one call and
- * then restore it, so they bypass only that last check.
+ * then restore it, so they bypass only that last check. Messages longer than the chunk length
+ * (DEFAULT_MAX_CHUNK_LENGTH characters unless changed with setMaxChunkLength) are printed as
+ * several numbered entries, split at line breaks where possible, because logcat cuts off long
+ * entries.
  */
 package com.zalvilor.android.adsdk.ads.util;
 
 import android.util.Log;
 
 import com.zalvilor.android.adsdk.ads.HkMobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class L {
     /**
@@ -17,6 +23,12 @@
     public static boolean debug = true;
     private static final String TAG = "adSdk";
     private static final String LOG_FORMAT = "%1$s\n%2$s";
+    /**
+     * Default longest piece of a message printed as one entry. Logcat cuts off entries of about
+     * 4 KB, so this leaves room for the chunk prefix when the text is mostly ASCII.
+     */
+    public static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
+    private static int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
 
     /**
      * Marks the on parameters; all of its constants are true.
@@ -29,6 +41,18 @@
     }
 
     public L() {
+    }
+
+    /**
+     * Sets the longest piece of a message printed as one entry. Longer messages are split into
+     * numbered entries. Zero or a negative value turns splitting off.
+     */
+    public static void setMaxChunkLength(int length) {
+        maxChunkLength = length;
+    }
+
+    public static int getMaxChunkLength() {
+        return maxChunkLength;
     }
 
     public static void d(String msg, Object... args) {
@@ -73,7 +97,8 @@
 
     /**
      * Passes an empty argument array, which skips formatting, so the throwable's message and stack
-     * trace are printed as they are.
+     * trace are printed as they are, spread over several entries when longer than the chunk
+     * length.
      */
     public static void e(Throwable throwable) {
         e(throwable, (String)null, new Object[0]);
@@ -150,6 +175,40 @@
             }
             msg = String.format(LOG_FORMAT, msg, Log.getStackTraceString(throwable));
         }
-        Log.println(logLevel, TAG, msg);
+        println(logLevel, msg);
+    }
+
+    /**
+     * Prints msg as one entry, or, when it is longer than maxChunkLength, as numbered entries of at
+     * most that many characters each, ending each piece at its last line break if there is one.
+     */
+    private static void println(int logLevel, String msg) {
+        int max = maxChunkLength;
+        if (msg == null || max <= 0 || msg.length() <= max) {
+            Log.println(logLevel, TAG, msg);
+            return;
+        }
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + max, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+            // The line break that ended a piece is not repeated at the start of the next one.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(logLevel, TAG, "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+        }
     }
 }
